The course cart gives its host screen no way to pause the sign-off and pin actions. Both callbacks are handed to a row when it is created and stay live, so while one sign-off is still being processed, a student can trigger another or change a pin. The host should be able to suspend both actions for the whole cart and restore them later, including on rows already on screen. Suspended rows should look dimmed. Tapping a row to open its course must keep working, and carts that never use this must behave as they do now.

Each cart row gets its two action handlers once, in onCreateViewHolder, where onSignOffButtonHandler and onPinClickHandler are set directly to the functions passed to the adapter. Binding then refreshes only the registration data and the row's click listener. Once a row exists, nothing in the adapter stands between its buttons and the host, and the adapter offers no state that could. A sign-off very likely starts a request that takes a moment, so the gap matters in ordinary use.

CartFragment builds the adapter with four positional arguments, using its own methods for the clicks. It could guard those methods itself, but the rows would still look active while their buttons did nothing. The adapter is the only place that can both hold back the callbacks and show it. I prefer a mutable property, actionsLocked, to a fifth constructor argument: the value has to change during the adapter's life, and the constructor stays exactly as it is for existing calls.

The handlers should read the property at the moment of the tap. Choosing between a real handler and an empty one at creation would freeze the state into the view, and recycled rows would carry it around. With small lambdas that check actionsLocked and then forward the Bundle, one assignment is enough for every row, whether it was created before or after the change. It also means the block takes effect before any redraw: if the host locks the cart inside onSignOffClick, the next tap is already stopped.

Take two quick taps on sign-off in the same row. Under the present lines each call of the handler goes straight to onSignOffClick, so the host receives the Bundle twice. Under the new lines, with a host that sets actionsLocked to true in its first callback, the second call finds the flag set and goes no further, so the host receives it once. With the property left at its default of false, both calls still pass through, as they do today.

The dimming needs rows to be refreshed when the flag flips. Calling notifyDataSetChanged would rebind everything, including view types that have nothing to do with this. Instead the setter walks the positions, picks those whose view type is 2, and notifies them with a payload. The payload variant of onBindViewHolder then only adjusts the alpha and leaves the registration and click listener alone. That number is now needed in two places, so it deserves a name. Setting the same value again returns early and notifies nobody.

A full bind has to apply the alpha as well, otherwise a row dimmed during a lock could come back from the recycler still dimmed after it ends. So showLock runs at the end of the normal bind and always writes one of two values, 0.5 while locked and 1 otherwise. For a mixed set of payloads, or none, the call goes to super, which by RecyclerView's default leads to the full bind. The row click listener is not touched by the lock, so opening a course keeps working throughout.

Two limits are worth accepting. The setter notifies the adapter, so it must be used on the main thread and not during a layout pass, and its comment should say so. RecyclerView's default item animator also drives alpha for rows that animate in, so a row inserted during a lock may end up fully opaque until its next bind. That is only cosmetic, because the handlers check the flag regardless.

A test should pin down that both handlers forward their Bundle by default, that neither does while the cart is locked, and that both do again after unlocking, all on the same view. It should also check that a row bound while locked has alpha 0.5 and returns to 1 on a later bind, and that assigning an unchanged value sends no notification.

@@ -3,7 +3,8 @@
  * CourseCartItemView wired to the sign-off and pin callbacks, then fills it from the registration
  * stored in each ContentItem's arguments. BaseListAdapter creates and binds every other view type.
  * The callbacks are attached once when a view is created, while data and the click listener are
- * set again each time a recycled holder is bound.
+ * set again each time a recycled holder is bound. While actionsLocked is true, the sign-off and pin
+ * callbacks are held back and the cart rows are dimmed.
  */
 package adapters
 
@@ -29,6 +30,25 @@
 ) : BaseListAdapter(values, onItemClick) {
     class CartViewHolder(val item: CourseCartItemView) : RecyclerView.ViewHolder(item)
 
+    private companion object {
+        const val CART_VIEW_TYPE = 2
+        const val LOCKED_ALPHA = 0.5f
+        val LOCK_CHANGED = Any()
+    }
+
+    // While true, sign-off and pin clicks are ignored in every cart row; opening a row still works.
+    // Set it on the main thread and outside a layout pass, because it notifies the adapter.
+    var actionsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == CART_VIEW_TYPE) {
+                    notifyItemChanged(position, LOCK_CHANGED)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CartViewHolder) {
             // The cast assumes every position bound to a CartViewHolder holds a ContentItem. The
@@ -40,17 +60,40 @@
 
             holder.item.setItemViewData(registration)
             holder.item.setOnClickListener(ClickDispatcher(this, item))
+            showLock(holder)
         } else (
                 super.onBindViewHolder(holder, position)
                 )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the lock alone leaves the registration and click listener as they are.
+        if (holder is CartViewHolder && payloads.isNotEmpty() && payloads.all { it === LOCK_CHANGED }) {
+            showLock(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLock(holder: CartViewHolder) {
+        holder.item.alpha = if (actionsLocked) LOCKED_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 2) {
+        if (viewType == CART_VIEW_TYPE) {
             val context = parent.context
             val item = CourseCartItemView(context, null).apply {
-                onSignOffButtonHandler = onSignOffClick
-                onPinClickHandler = onPinClick
+                // The lock is read on each click, so it also covers rows created before it changed.
+                onSignOffButtonHandler = { arguments: Bundle ->
+                    if (!actionsLocked) onSignOffClick(arguments)
+                }
+                onPinClickHandler = { arguments: Bundle ->
+                    if (!actionsLocked) onPinClick(arguments)
+                }
             }
             // Starts a 500 ms fade on the new view, so changes made inside it before its next
             // frame, such as the first bind, are animated.
